On the receiving items list, each card shows the product description, packaging, invoice quantity and order packaging type. There is no way to see more of an item. A long product description stays cut to whatever the card layout allows. The card's extra section stays in its default state, which is probably hidden.

Operators should be able to tap a card to expand it, showing the full description and the extra section, and tap again to collapse it back to its normal look. The choice must stick to the item while scrolling. Recycled cards must never show another item's expanded state.

Today the adapter creates one `ItemRecebimentoHolder` per inflated card and copies four values into its text views in `onBindViewHolder`. The holder already looks up `layoutInvisible`, `bgCard` and the label views, and it declares a `MAX_LINES` constant of 20. None of these are ever used. Nothing in the adapter reacts to a tap. So the card always shows `txtProduto` with the layout's own line limit, and `layoutInvisible` keeps whatever visibility the layout gives it. Judging by its name, that is probably gone or invisible. The pieces for an expandable card exist, but nothing switches between the two states.

The state has to live in the adapter, not in the holder. Holders are recycled: if a holder remembers "expanded", the next item bound into it inherits that flag. I keep a set of expanded items in the adapter, and every bind applies the state for the item at that position.

I key the set on item identity, with `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than on positions or on `ItemRecebimento.equals`. Positions shift when the caller's list changes. The adapter stores that list by reference, so changes to it show through, and a position-keyed set would then expand the wrong item. I also do not know how `ItemRecebimento` defines equality. Two distinct items with equal fields should not expand together, and identity avoids depending on that.

I register the tap listener once in `onCreateViewHolder`, not on every bind, and read `holder.getAdapterPosition()` when the tap happens. That position is current even after the list changes. It is `RecyclerView.NO_POSITION` while the item is being removed, and in that case the tap is ignored. A tap toggles membership in the set, where a failed `remove` means the item should be added, and then calls `notifyItemChanged` so the normal bind path redraws the card.

Collapsing must restore the card to exactly how it looks today, so the layout keeps full control of the default look. The holder records `txtProduto.getMaxLines()` and `layoutInvisible.getVisibility()` right after the lookups in its constructor, and its new `aplicarExpansao(boolean)` restores those values when collapsed. When expanded, it sets `layoutInvisible` to `View.VISIBLE` and raises the line limit to `Math.max(MAX_LINES, default)`. `MAX_LINES` therefore finally takes effect, and it never shrinks a description that the layout already allows to be longer.

`getMaxLines()` returns -1 when the layout limits the text by height rather than by lines. In that case I leave `maxLines` alone entirely rather than pass -1 back, and the tap still toggles the extra section.

For example, suppose the card layout gives `txtProduto` a limit of 2 lines and hides `layoutInvisible`. Under the current lines, a 5-line description shows 2 lines whatever the user does. With the new lines, one tap shows all 5 lines and the extra section. A second tap returns to 2 lines with the section hidden, exactly as before. If the layout sets no limit, `getMaxLines()` reports `Integer.MAX_VALUE`, and expanding keeps it unlimited because of the `Math.max`.

Callers are unaffected: the fragment still constructs the adapter with an activity and a list, and getItemCount is unchanged. Items removed from the list may linger in the identity set until the adapter is discarded. That is harmless for a single screen. If the fragment ever swaps in fresh item objects, their cards start collapsed again, which is the reasonable default.

A test should bind an item, simulate a click and rebind, then check that the line limit and visibility match the expanded values. It should also check that a second click restores the recorded defaults. Finally, binding a different item into the same holder after expanding the first must show the collapsed state.

@@ -20,7 +20,10 @@
 
 import br.com.miletix.mellavik.modulo38.mobile.domain.model.recebimento.ItemRecebimento;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mellavik.miletix.com.br.modulo38.R;
 
@@ -28,6 +31,9 @@
 
     private final List<ItemRecebimento> itens;
     private final Context context;
+    // Items the user expanded by tapping their card. Kept by identity so that shifting positions
+    // or items with equal contents do not share the expanded state.
+    private final Set<ItemRecebimento> expandidos = Collections.newSetFromMap(new IdentityHashMap<ItemRecebimento, Boolean>());
 
     public ItensRecebimentoAdapter(Context context, List<ItemRecebimento> itens) {
         this.context = context;
@@ -42,8 +48,24 @@
         // attachToRoot is false because RecyclerView attaches the item view itself. The parent is
         // still passed so the card's layout params are resolved against it.
         View view = LayoutInflater.from(context).inflate(R.layout.card_item_recebimento, parent, false);
-        ItemRecebimentoHolder holder = new ItemRecebimentoHolder(view);
+        final ItemRecebimentoHolder holder = new ItemRecebimentoHolder(view);
         view.setTag(holder);
+        // Tapping a card toggles its expanded state; the adapter position is read at tap time so
+        // it stays correct after the list changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int posicao = holder.getAdapterPosition();
+                if (posicao == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ItemRecebimento item = itens.get(posicao);
+                if (!expandidos.remove(item)) {
+                    expandidos.add(item);
+                }
+                notifyItemChanged(posicao);
+            }
+        });
         return holder;
     }
 
@@ -58,6 +80,7 @@
         // straight to setText would be read as a string resource id.
         holder.txtQuantidade.setText(String.valueOf(recebimento.getQtdNota()));
         holder.txtTipoEmbalagem.setText(recebimento.getTipoEmbalagemPedido());
+        holder.aplicarExpansao(expandidos.contains(recebimento));
     }
 
     @Override
@@ -78,6 +101,8 @@
         AppCompatTextView lblEmbalagemRecebimento;
         AppCompatTextView lblQuantidadeRecebimento;
         AppCompatTextView lblTipoEmbalagem;
+        private final int maxLinhasPadrao;
+        private final int visibilidadePadrao;
 
         /**
          * Resolves each child view once per inflated card, so binding does not repeat
@@ -97,6 +122,19 @@
             this.lblEmbalagemRecebimento = view.findViewById(R.id.lblEmbalagemRecebimento);
             this.lblQuantidadeRecebimento = view.findViewById(R.id.lblQuantidadeRecebimento);
             this.lblTipoEmbalagem = view.findViewById(R.id.lblTipoRecebimento);
+            this.maxLinhasPadrao = this.txtProduto.getMaxLines();
+            this.visibilidadePadrao = this.layoutInvisible.getVisibility();
+        }
+
+        /**
+         * Shows the card expanded (longer description and the extra section visible) or restores
+         * the look defined by the layout.
+         */
+        void aplicarExpansao(boolean expandido) {
+            if (maxLinhasPadrao >= 0) {
+                txtProduto.setMaxLines(expandido ? Math.max(MAX_LINES, maxLinhasPadrao) : maxLinhasPadrao);
+            }
+            layoutInvisible.setVisibility(expandido ? View.VISIBLE : visibilidadePadrao);
         }
     }
 }
